The class or id selector reference fails quietly where it should fail clearly. handleElementRename and bindToElement simply return null. Callers get nothing back, and nothing tells them that the selector cannot follow its markup usages. getCanonicalText is declared @NotNull, yet it hands on the suffix's name unchecked, even when that name is missing. Wanted: a rename or bind the reference cannot carry out is refused with a message that names the selector and says why. A request that needs no change succeeds. The canonical text is never null. The project-wide markup lookup skips index entries whose file is no longer valid, instead of handing them on.

Today the reference resolves a selector name such as "foo" in ".foo" to the class or id attribute values in markup that use it. The two write operations of the reference contract are stubs. handleElementRename returns null and bindToElement returns null, whatever they are given. A caller that renames a target or binds the reference gets no element back and no exception. Nothing says that the selector was left as it was. The null is an answer nobody can act on: the caller cannot tell a refusal from a bug, and code that uses the returned element afterwards meets a NullPointerException far from the cause.

The natural fix is to use the exception the signatures already declare. Both methods are declared to throw IncorrectOperationException, and the class already imports it, yet neither throws it. When the reference cannot do what is asked, it should throw that exception with a message saying which selector was involved and why it cannot follow. I prefer this over quietly returning myElement in every case. That would pretend a rename succeeded while the markup and the stylesheet drift apart, which is worse than the present null.

There are cases where nothing needs to change, and those should succeed rather than throw. For a rename, when the new name is the name the selector already has, the selector already reads correctly and returning myElement is honest. The comparison should follow the same rule resolveInner uses: exact when myCaseSensitive is set, ignoring case otherwise. To keep the two from drifting, I move that ternary into a small matchesName(used, name) helper and call it from resolveInner and from handleElementRename. The field comment on myCaseSensitive says the comparison applies in resolveInner and that getVariants does not use it. I extend it to name handleElementRename and the helper, and keep the getVariants remark, since getVariants stays untouched.

For bindToElement, the case that needs no change is a target the reference already finds. isReferenceTo already answers that from multiResolve. If it says yes, binding asks for nothing new and myElement comes back. Any other element would mean rewriting the selector to match markup it does not name, which this reference has never done, so it gets a refusal naming the selector, the element and the kind of attribute that could be a target. Because isReferenceTo returns false for a null element, a null argument falls through to the refusal rather than succeeding.

The messages need a readable description of the selector. I add describe(), which gives "class selector 'foo'" or "id selector 'foo'" from isId() and getCanonicalText(). I also add getAttrName(), which gives ID_ATTR_NAME or CLASS_ATTR_NAME, so a message can say which attributes were meant. getMarkupValues computes the same choice inline. I leave that line alone: the helper only serves the messages, and the lookup's behaviour should not shift as a side effect of wording errors.

getCanonicalText is the other weak spot, and describe() now leans on it. When the element sits inside a CssSelectorSuffix, the method returns suffix.getName() unchecked. For an incomplete selector, a lone "." or a suffix still being typed, that name is probably null. The method is annotated @NotNull, so under the usual annotation instrumentation a null return probably becomes an IllegalStateException inside getCanonicalText itself. resolveInner would hit it first. Without instrumentation, resolveInner would just compare against null and find nothing, and the new messages would print "null". In both cases the failure says nothing about what went wrong.

The fix is to treat a suffix with no name like the case of no suffix at all: fall back to the text of the range, getRangeInElement().substring(myElement.getText()). For ".foo" that is "foo"; for a lone "." the range keeps 0..1 and the text is ".". The existing comment on that line speaks only of the no-suffix case, so it has to say that a nameless suffix takes the same path, and why.

The last place is the project-wide lookup in getMarkupFiles. It feeds every virtual file from FileTypeIndex into manager.findFile. An index entry can outlive its file for a moment, for example while a deletion is being processed. Asking PSI for a file that is no longer valid probably reports an error rather than just giving null. A soft reference that merely lists usages should not be what raises that. Checking virtualFile.isValid() first and skipping the entry fits the way the loop already drops files with no PSI or with non-XML PSI. The comment that lists what is dropped must then also name invalid files.

Two examples show the difference. Take ".foo" in a stylesheet that is not inside XML, resolving to the class value "foo big" of a div in an HTML file. handleElementRename("bar") today returns null. With the change it throws IncorrectOperationException with the message "Cannot rename class selector 'foo' to 'bar': the selector does not follow changes to the class attributes of the markup". handleElementRename("FOO") on a case-insensitive reference returns myElement, because matchesName ignores case there. With a case-sensitive reference it throws, in line with how resolveInner would already treat "FOO".

For binding: bindToElement on the XmlAttributeValue "foo big" today returns null. With the change it returns myElement, since multiResolve already contains that value. The same call with an unrelated XmlTag throws. The message names the class selector 'foo', shows the element's own string form, and explains that only class attribute values in markup that use the name can be targets.

Callers will notice that these two methods now throw where they used to return null. Code that treated the null as a quiet no-op will now see an exception with a reason. That is the intent. The declared signatures stay the same, so nothing has to be rewritten to compile. The constructor call from the reference provider, which passes the element and a case-sensitivity flag, is untouched. resolve, isReferenceTo, getVariants and getUnresolvedMessage keep their results, and resolveInner's matches are the same because the helper holds exactly the old ternary.

I keep the messages as plain literals in the exception rather than new bundle keys. Exception text of this kind is a diagnostic for the caller, not a label shown in an inspection, and adding keys would tie this change to a resource file. getUnresolvedMessage keeps its bundle key, because that text is user-facing and already says what it needs to.

Tests should pin down several things. A rename to the current name succeeds under both case settings where the setting allows it. A rename to a different name throws, and the message contains the selector kind and name and the target name. Binding to a resolved usage returns the element itself. Binding to an unrelated element or to null throws with a message naming the id or class attribute as appropriate. An id selector's messages should say "id selector" and "id attributes".

For getCanonicalText, a test should feed a lone "." or an unnamed suffix and check for a non-null result equal to the range text. For the lookup, a test that deletes an HTML file while its index entry is still reported should find resolution returning the usages of the remaining files rather than failing.

@@ -56,7 +56,7 @@
   private final PsiElement myElement;
   /**
    * Chooses exact or case-ignoring comparison of a used name with the selector name in
-   * resolveInner; getVariants does not apply it.
+   * resolveInner and handleElementRename, through matchesName; getVariants does not apply it.
    */
   private final boolean myCaseSensitive;
 
@@ -92,8 +92,11 @@
   @NotNull
   public String getCanonicalText() {
     final CssSelectorSuffix suffix = PsiTreeUtil.getParentOfType(myElement, CssSelectorSuffix.class);
-    // Outside a selector suffix, the text of the range is used, e.g. "foo" for ".foo".
-    return suffix == null ? getRangeInElement().substring(myElement.getText()) : suffix.getName();
+    // Outside a selector suffix, or inside one that has no name yet (an incomplete selector such
+    // as a lone "."), the text of the range is used, e.g. "foo" for ".foo". The method promises a
+    // non-null result, so a missing suffix name must not be handed on.
+    final String name = suffix == null ? null : suffix.getName();
+    return name == null ? getRangeInElement().substring(myElement.getText()) : name;
   }
 
   @NotNull
@@ -102,7 +105,7 @@
     final List<ResolveResult> results = new ArrayList<ResolveResult>();
     for (XmlAttributeValue value : getMarkupValues()) {
       for (String used : CssInHtmlClassOrIdReferenceProvider.getClassNames(value.getValue(), value, null)) {
-        if (myCaseSensitive ? used.equals(name) : used.equalsIgnoreCase(name)) {
+        if (matchesName(used, name)) {
           results.add(new PsiElementResolveResult(value));
           // Each attribute value is added at most once, however often the name occurs in it.
           break;
@@ -127,6 +130,28 @@
 
   private boolean isId() {
     return PsiTreeUtil.getParentOfType(myElement, CssSelectorSuffix.class) instanceof CssIdSelector;
+  }
+
+  /**
+   * The name of the attributes this selector is matched against, for messages.
+   */
+  private String getAttrName() {
+    return isId() ? ID_ATTR_NAME : CLASS_ATTR_NAME;
+  }
+
+  /**
+   * Names the selector in messages, e.g. "class selector 'foo'" or "id selector 'bar'".
+   */
+  private String describe() {
+    return (isId() ? "id" : "class") + " selector '" + getCanonicalText() + "'";
+  }
+
+  /**
+   * Compares a name the markup uses with the selector name, exactly or ignoring case as
+   * myCaseSensitive says.
+   */
+  private boolean matchesName(String used, String name) {
+    return myCaseSensitive ? used.equals(name) : used.equalsIgnoreCase(name);
   }
 
   /**
@@ -173,23 +198,41 @@
     }
     final GlobalSearchScope scope = GlobalSearchScope.projectScope(myElement.getProject());
     final PsiManager manager = myElement.getManager();
-    // The project scope leaves out library files. A virtual file with no PSI, or with PSI that is
-    // not XML, is dropped below.
+    // The project scope leaves out library files. A virtual file that is no longer valid (an index
+    // entry that outlived its file), one with no PSI, or one with PSI that is not XML, is dropped
+    // below, so a stale entry never fails the lookup.
     final List<VirtualFile> markup = new ArrayList<VirtualFile>(FileTypeIndex.getFiles(StdFileTypes.HTML, scope));
     markup.addAll(FileTypeIndex.getFiles(StdFileTypes.XHTML, scope));
     for (VirtualFile virtualFile : markup) {
+      if (!virtualFile.isValid()) continue;
       final PsiFile file = manager.findFile(virtualFile);
       if (file instanceof XmlFile) files.add((XmlFile)file);
     }
     return files;
   }
 
+  /**
+   * The usages this reference finds are attribute values in markup, and the selector does not
+   * follow changes to them. A rename to the name the selector already has (compared as
+   * resolveInner compares) leaves nothing to do; any other name is refused with a message saying
+   * which selector could not follow.
+   */
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
-    return null;
-  }
-
+    if (newElementName != null && matchesName(newElementName, getCanonicalText())) return myElement;
+    throw new IncorrectOperationException("Cannot rename " + describe() + " to '" + newElementName +
+                                          "': the selector does not follow changes to the " +
+                                          getAttrName() + " attributes of the markup");
+  }
+
+  /**
+   * Binding to a usage the reference already finds needs no change and returns the element; any
+   * other target is refused, as the selector is never rewritten to match markup it does not name.
+   */
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-    return null;
+    if (isReferenceTo(element)) return myElement;
+    throw new IncorrectOperationException("Cannot bind " + describe() + " to " + element +
+                                          ": only " + getAttrName() +
+                                          " attribute values in markup that use the name can be targets");
   }
 
   public boolean isReferenceTo(PsiElement element) {
